The bar renderer works out the same things twice. The left and right edges of a bar come from the entry's x and half of k. They are recomputed for every stacked segment and again in the plain-bar branch. The rule that orders a bar's two ends by j is also written out twice, once for segments and once for plain bars. Anyone who changes how ends are ordered, or how the edges are placed, has to find both copies and keep them identical. The rectangles handed to d must stay exactly as they are today.

The method `e` walks the entries of the data set and turns each one into rectangles passed to `d`. It handles two cases. A stacked entry, when `i` is set and `n()` returns values, yields one rectangle per segment. Any other entry yields a single rectangle spanning from its y value to zero. Both cases need the same pieces: a left and right edge, plus a pair of vertical ends in an order decided by `j`.

Today both pieces are written out in each branch. Inside the segment loop, `left` and `right` are computed as `x-halfWidth` and `x+halfWidth` on every pass. They depend only on `x` and `halfWidth`, so they are the same for every segment of an entry. The plain-bar branch repeats those two lines word for word. The ordering by `j` is a four-way ternary block in each branch, with `yStart`/`yEnd` in one and `y`/`0.0F` in the other. The shape is identical. When `j` is set, `from` takes whichever end compares greater-or-equal and `to` whichever compares less-or-equal. When `j` is clear, it is the other way round. Two copies of that rule is exactly the kind of thing that drifts: someone flips the order in one branch and forgets the other.

My plan has two parts. First, compute `left` and `right` once per entry, right after `x` is read, and let both branches use them. Second, move the ordering rule into two small private helpers. One returns the end that goes into `from` and the other the end that goes into `to`, each taking the two candidate ends. I name them `firstEnd` and `secondEnd`. Java has no convenient way to return a pair without allocating, and an allocation per segment in a render loop is not worth it. Two scalar helpers keep the loop free of garbage.

The code suggests an obvious shortcut: replace the ternaries with `Math.max` and `Math.min`. I am deliberately not doing that, because the results differ at the edges. The existing comparisons fall through to the second operand whenever a comparison is false. So if `yStart` is NaN, both `yStart>=yEnd` and `yStart<=yEnd` are false, and the current code picks `yEnd` for both ends. `Math.max` would propagate the NaN instead. Signed zero is similar. For a plain bar with `y` equal to -0.0 and `j` set, `y>=0.0F` is true, so `from` is -0.0, while `Math.max(-0.0F, 0.0F)` gives +0.0. The helpers therefore keep the exact ternary expressions, and the refactor stays behaviour-neutral.

I also checked that the helpers reproduce the plain-bar branch, not just the stacked one. With `j` set, the old code is `from=y>=0.0F?y:0.0F` and `to=y<=0.0F?y:0.0F`. Calling `firstEnd(y,0.0F)` with `j` set evaluates `a>=b?a:b`, which is the same expression with `a` as `y` and `b` as `0.0F`. `secondEnd` evaluates `a<=b?a:b`. With `j` clear, the roles swap in both old and new. The argument order is always "the value, then the other end", so the tie-breaking falls the same way.

The phase scaling stays where it is and stays different between the branches. For stacked segments, both `from` and `to` are multiplied by `d` at the call. For a plain bar, only one of them is scaled, depending on whether `to` is positive. That is why `from` and `to` in the plain branch remain non-final `float` locals initialised from the helpers, rather than becoming `final`. The comment noting that a non-stacked bar spans between y and zero, ordered by `j`, still holds and stays next to the two helper calls. The comment about which end is larger when `j` is set moves onto the helpers, since that is now where the rule lives.

Here is a worked example. Take a plain entry with `y` of -3, `j` set, and phase `d` of 0.5. Old code: `from` is 0 because -3>=0 is false, and `to` is -3. `to>0` is false, so `from` becomes 0*0.5 = 0, and `d(0,right,-3,left)` is called. New code: `firstEnd(-3,0)` gives 0, `secondEnd(-3,0)` gives -3, and the same scaling produces the same call.

Now a stacked entry with values {2,-1,3}, `j()` of 1, `j` clear and `d` of 1. The segments are 0..2, -1..0 and 2..5. With `j` clear, `from` is the smaller end, so the calls receive (0,2), (-1,0) and (2,5), each with the shared `right` and `left`. The new code computes those edges once and passes the same values.

Hoisting `left` and `right` above the branch has one subtle effect: they are now computed even for an entry that yields no segments, for example a stacked entry with an empty `values` array. The values are pure arithmetic with no side effects, so nothing observable changes. The `null` entry check still comes first, and `continue` skips those entries before `x` is read. The helpers read the field `j`, which the loop also reads, so they see the same state the branches see today.

For naming, the private helpers must not clash with anything inherited from `ma`. That class probably carries the short names used here, such as `a`, `d` and `e`, so descriptive names are safe. Private helpers also do not change the public surface of the class. The constructor and the overridden `e` keep their signatures, and `a()` still runs once after the loop.

A test should pin down the equivalence on the awkward inputs as well as the common ones. Plain bars should cover positive, negative and zero `y` under both `j` settings, and -0.0 should keep its sign in `from` when `j` is set. A stacked entry with mixed signs should produce the 0..2, -1..0, 2..5 sequence above in both orders. A NaN value in a stack should yield the second operand for both ends, as it does today. Capturing the four arguments of each `d` call is enough.

@@ -29,6 +29,8 @@
       if ( null==barEntry )
         continue;
       final float x=barEntry.f( );
+      final float left=x-halfWidth;
+      final float right=x+halfWidth;
       final float y=barEntry.c( );
       final float[ ] values=barEntry.n( );
       if ( this.i && null!=values )
@@ -55,42 +57,17 @@
             yEnd=Math.abs( value )+negY;
             negY=yEnd;
           }
-          final float left=x-halfWidth;
-          final float right=x+halfWidth;
-          final float from;
-          final float to;
-          // When j is set, from takes the larger end and to the smaller; otherwise the reverse.
-          if ( j )
-          {
-            from=yStart>=yEnd?yStart:yEnd;
-            to=yStart<=yEnd?yStart:yEnd;
-          }
-          else
-          {
-            from=yStart<=yEnd?yStart:yEnd;
-            to=yStart>=yEnd?yStart:yEnd;
-          }
+          final float from=firstEnd( yStart,yEnd );
+          final float to=secondEnd( yStart,yEnd );
           // Both ends of every segment are multiplied by d, unlike the single-bar branch below.
           d(from*d,right,to*d,left);
         }
       }
       else
       {
-        final float left=x-halfWidth;
-        final float right=x+halfWidth;
-        float from;
-        float to;
         // A non-stacked bar always spans between y and zero, ordered by j as in the stacked case.
-        if ( j )
-        {
-          from=y>=0.0F?y:0.0F;
-          to=y<=0.0F?y:0.0F;
-        }
-        else
-        {
-          from=y<=0.0F?y:0.0F;
-          to=y>=0.0F?y:0.0F;
-        }
+        float from=firstEnd( y,0.0F );
+        float to=secondEnd( y,0.0F );
         // only one end is scaled by the phase
         if ( to>0.0F )
           to*=d;
@@ -102,4 +79,18 @@
     // a() runs once after every entry has been passed to d.
     a();
   }
+  // When j is set, from takes the larger end and to the smaller; otherwise the reverse.
+  // The comparisons are kept as plain ternaries so NaN and signed zero resolve as before.
+  private float firstEnd( final float a,final float b )
+  {
+    if ( j )
+      return a>=b?a:b;
+    return a<=b?a:b;
+  }
+  private float secondEnd( final float a,final float b )
+  {
+    if ( j )
+      return a<=b?a:b;
+    return a>=b?a:b;
+  }
 }
